The sign-in validation is harder to read than the rules it enforces. Building a failure is spelled out separately for every check, the reject codes are string literals scattered through the function, and an unknown brand is turned into null only to be tested again straight away. Please rework it so that each check reads as a condition plus its reject reason, and the codes stand together in one place. The order of checks, reject codes, reported messages and successful results must stay as they are. Only the exceptions' stack traces may differ.

The rules in `invoke` are simple, but the code around them is not. An empty e-mail and an empty brand each build an `IllegalArgumentException("REJECT_UNKNOWN")`, pass it to `reportException` from inside `apply`, and wrap it in `Result.failure`. These two blocks differ only in the description text. The duplicate-account check and the brand check then build their own failures again, in two further layouts. Anyone who adds a check has to choose one of these shapes, and can easily report a rejection that should not be reported, or forget one that should.

The brand lookup is the most awkward part. The code compares the result with `AccountBrand.UNKNOWN`, replaces a match with null, and feeds that into a `let` whose only job is to test for null and pick between success and failure. The reader has to follow one decision through two conditionals, and the existing comment is there mainly to explain the detour. The rule itself is short: an unknown brand is rejected with `REJECT_BRAND_UNKNOWN`, and any other brand is returned together with the e-mail.

I want two private helpers, because there are two kinds of rejection. `reject` takes a reason and returns a failed `Result` without reporting anything. `rejectEmptyInput` takes the description, creates the `REJECT_UNKNOWN` exception, reports it and returns a failure holding that same instance. A single helper with an optional description would also work, but then the difference between reported and silent rejections would hang on whether an argument was passed. Two names make that difference plain at each check. Both helpers return `Result<Nothing>`, which fits the declared return type of `invoke` because `Result` is covariant.

For the brand I use `takeUnless` followed by an elvis return. A plain `if (brand == AccountBrand.UNKNOWN)` would be just as short, but it would drop something the present code does: if `getFromString` ever returned null, the `let` would reject it with `REJECT_BRAND_UNKNOWN`. The lookup probably never returns null, but that still has to be checked, and I would rather not let a readability change depend on it. With `takeUnless`, both `UNKNOWN` and null end in the same rejection, and `brand` is non-null when the `Pair` is built.

Take a null e-mail with any brand. Today the first check creates an exception with the message `REJECT_UNKNOWN`, reports it with "Email can't be empty" and returns the failure. Afterwards `rejectEmptyInput("Email can't be empty")` does the same three things in the same order, so `reportException` is still called once and receives the very exception that the result carries. Now take an e-mail that is not yet added and a brand that the lookup maps to `UNKNOWN`. Today the value becomes null and the `let` returns `REJECT_BRAND_UNKNOWN`; afterwards `takeUnless` yields null and the elvis branch returns that same code, again without a report.

The three reject codes become constants in the private companion object, next to the brand strings. Their text has to stay exactly the same, because the exception message is how the reason leaves this class, and the sign-in page probably depends on it. I keep the constants private, since nothing about this rework requires other code to use them. The constructor and the signature of `invoke` do not change either, so `LoginFormComposable`, which creates the validator from a manager and a callback, is unaffected.

One side effect remains. The exceptions are now created inside the helpers, so their top stack frame is a helper instead of `invoke`. If the callback forwards to a crash reporter that groups by top frame, the two empty-input reports could end up in one group, although their descriptions and the calling line in `invoke` still tell them apart. I accept that in exchange for having the construction in one place.

Tests should pin the contract, not the helpers. For an empty and a null e-mail, and likewise for the brand, they should assert the message `REJECT_UNKNOWN`, exactly one report with the matching description, and that the reported exception is the instance in the result. For an already added account and for an unknown brand they should assert the code and that nothing is reported. One case with an already added e-mail and an unknown brand should expect `REJECT_ACCOUNT_ALREADY_ADDED`, which fixes the order of those two checks. A valid login should return the given e-mail paired with the looked-up brand.

@@ -20,11 +20,7 @@
      */
     operator fun invoke(email: String?, brandName: String?): Result<Pair<String, AccountBrand>> {
         if (email.isNullOrEmpty()) {
-            return Result.failure(
-                IllegalArgumentException("REJECT_UNKNOWN").apply {
-                    reportException("Email can't be empty", this)
-                }
-            )
+            return rejectEmptyInput("Email can't be empty")
         }
         // Brand "gmxnet" is swapped for "gmxde" before lookup; any other value, null included,
         // passes unchanged to the empty check.
@@ -33,35 +29,33 @@
             else -> brandName
         }
         if (sanitizedBrand.isNullOrEmpty()) {
-            return Result.failure(
-                IllegalArgumentException("REJECT_UNKNOWN").apply {
-                    reportException("Brand can't be empty", this)
-                }
-            )
+            return rejectEmptyInput("Brand can't be empty")
         }
         val emails = accountManager.getAccounts().map { it.accountInterfaceJava.email }
         if (emails.toSet().contains(email)) {
-            return Result.failure(IllegalArgumentException("REJECT_ACCOUNT_ALREADY_ADDED"))
+            return reject(REJECT_ACCOUNT_ALREADY_ADDED)
         }
         val brand = AccountBrand.getFromString(sanitizedBrand)
-        // An UNKNOWN lookup result becomes null, which the let below turns into
-        // REJECT_BRAND_UNKNOWN.
-        return if (brand == AccountBrand.UNKNOWN) {
-            null
-        } else {
-            brand
-        }.let {
-            if (it != null) {
-                Result.success(Pair(email, it))
-            } else {
-                Result.failure(
-                    IllegalArgumentException("REJECT_BRAND_UNKNOWN")
-                )
-            }
-        }
+            .takeUnless { it == AccountBrand.UNKNOWN }
+            ?: return reject(REJECT_BRAND_UNKNOWN)
+        return Result.success(Pair(email, brand))
+    }
+
+    // Expected rejection: the caller gets the reason, nothing is reported.
+    private fun reject(reason: String): Result<Nothing> =
+        Result.failure(IllegalArgumentException(reason))
+
+    // Empty input is not expected from the sign-in page, so the returned exception is also reported.
+    private fun rejectEmptyInput(description: String): Result<Nothing> {
+        val exception = IllegalArgumentException(REJECT_UNKNOWN)
+        reportException(description, exception)
+        return Result.failure(exception)
     }
 
     private companion object {
+        const val REJECT_UNKNOWN = "REJECT_UNKNOWN"
+        const val REJECT_ACCOUNT_ALREADY_ADDED = "REJECT_ACCOUNT_ALREADY_ADDED"
+        const val REJECT_BRAND_UNKNOWN = "REJECT_BRAND_UNKNOWN"
         const val GMXNET_BRAND_STRING = "gmxnet"
         const val GMXNET_BRAND_REPLACEMENT_STRING = "gmxde"
     }
